The test host only reports everything printed since it started, so a test that wants to know what happened after one particular step has to count all earlier output by hand and subtract. This gets awkward when the same line, such as an ad close or a stub-server request, is printed both during setup and after the action under test. Tests need a way to mark a point in the output and then read, count and wait for only what is printed after that point, while the existing whole-output checks keep working unchanged.

Right now the host redirects `System.out` into the `printed` byte buffer when it is built, and every question a test can ask about output looks at that whole buffer. `printed()` decodes all of it as UTF-8, `count(text)` splits all of it on the quoted text, and `waitUntil(text, times)` keeps letting time pass until `count(text) >= times`. Nothing lets a test ask about output from one moment onward.

That matters because the same lines recur. A test that closes a full-video ad twice and wants to check the second close has to know the first one already printed "FullVideoAd close" and wait for a count of 2. A test that checks a stub-server request after a click has to know whether setup already made that request. Hard-coding such running totals makes tests brittle: one extra line printed during setup shifts every number that follows.

The simplest fit is a mark: a remembered position in the buffer. `mark()` records `printed.size()` at that moment, and the new checks look only at bytes from there on. I keep it as a byte offset rather than a character offset, because the buffer holds bytes and `printed.size()` is cheap. Since the mark is taken between steps, after complete writes, the offset never falls inside a multi-byte UTF-8 sequence, so `new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8)` decodes cleanly. `mark()` returns `this`, so it chains like `call`, `step` and `waitUntil` already do.

The code suggests another route: clearing `printed` with `reset()`. I reject it, because it would change what `printed()` and `count()` return after a reset, and existing tests rely on those seeing the whole run, for example a `count(END)` that expects exactly one occurrence across the test. A mark leaves the full buffer intact, so the old methods give exactly what they give today and the new ones are purely additive.

To avoid writing the split-and-count trick twice, I move it into a private static `occurrences(in, text)`, used by both `count` and the new `countSinceMark`. The behaviour of `count` is the same expression applied to `printed()`, so its results do not change. Then `waitUntilSinceMark(text, times)` mirrors `waitUntil(text, times)`, passing a supplier built on `countSinceMark` to the existing 20-second `waitUntil(BooleanSupplier)`, so the time limit and step size stay as they are.

Edge cases: before `mark()` is ever called the field is 0, so `printedSinceMark()` equals `printed()` and `countSinceMark` equals `count`. That default is deliberate and I document it on the method. Calling `mark()` again moves the mark forward. There is no way to move it back, and that is fine for tests. `close()` restores `System.out` but leaves the buffer alone, so reading since the mark after closing still works, just as `printed()` does. The mark field is a plain `int`. The host is driven on the test thread, with Robolectric's looper stepped from there, and the buffer is `ByteArrayOutputStream`, whose `size()` and `toByteArray()` are synchronized anyway.

An example with values: say setup prints "ready\nclose\n", the test calls `mark()` (mark becomes 12), and the action then prints "close\n". Today `count("close")` gives 2, and a test that wants the new close must wait for 2. With the new lines `count("close")` still gives 2, `countSinceMark("close")` gives 1, `printedSinceMark()` gives "close\n", and `waitUntilSinceMark("close", 1)` returns at once. Another: if nothing is printed after the mark, `printedSinceMark()` is the empty string, and `occurrences` splits it into a single element, so the count is 0.

A test for this should pin down three things. First, with no mark, `printedSinceMark()` equals `printed()`. Second, after `mark()`, text printed before the mark is not counted and text printed after it is. Third, non-ASCII output printed after the mark, such as the Chinese strings some modules emit, comes back intact. Existing assertions built on `count`, `printed` and `waitUntil` need no change.

@@ -13,6 +13,8 @@
 /** For tests: the stand-in host with its activity started, as the start runs it, and what it printed. */
 public class Host {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where printedSinceMark starts: a byte offset into printed, 0 until mark is called. */
+    private int mark;
     private final PrintStream original = System.out;
     public final ActivityController<EntranceActivity> controller;
 
@@ -42,12 +44,33 @@
         return Start.find(Start.top().getWindow().getDecorView(), key);
     }
 
+    /** Sets the mark at the end of what has been printed so far, so later checks see only what follows. */
+    public Host mark() {
+        mark = printed.size();
+        return this;
+    }
+
+    /** What has been printed since the last mark (everything, if mark was never called). */
+    public String printedSinceMark() {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     public String printed() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public int count(String text) {
-        return printed().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return occurrences(printed(), text);
+    }
+
+    /** How often text has been printed since the last mark. */
+    public int countSinceMark(String text) {
+        return occurrences(printedSinceMark(), text);
+    }
+
+    private static int occurrences(String in, String text) {
+        return in.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /** Lets time pass, as a wait step does, until done holds (at most 20 s). */
@@ -67,6 +90,11 @@
         return waitUntil(text, 1);
     }
 
+    /** Lets time pass until text has been printed times times since the last mark. */
+    public Host waitUntilSinceMark(String text, int times) throws Exception {
+        return waitUntil(() -> countSinceMark(text) >= times);
+    }
+
     public void close() {
         Start.finish();
         System.setOut(original);
